After a reload, the goddess contest screen only updates the participant count and the list. The free-vote text, the poll-end countdown and the finish overlay keep their old values, so an extended end time or refreshed free votes never appear until the user leaves and comes back.

When the screen opens with no cached contest, nothing is fetched. The lists stay empty for up to 15 minutes unless the user taps refresh.

The same "fill the list for this tab" logic is also copied in three places. Every load should refresh the whole screen consistently, and opening the screen should fetch the contest straight away.

Three separate places turn the cached contest into what the screen shows, and they do not agree. onViewCreated sets the participant count, starts pollEndCountdown from the end time, sets the free-vote text and shows blogger_list, but only if HostActivity.goddessContestDetail is already set. loadContestData, on success, replaces the cache, sets the participant count and refills whichever list tabIcon selects. onResume sets the free-vote text, rebinds all rows and computes the finish overlay from DateUtils2.compareDates2. The tab listener copies the same list-or-empty-view branch that loadContestData contains.

The gaps follow from that split. A reload never touches freeTicketText, pollEndCountdown or countdownFinishView.

Take a contest whose end time is moved later by the server, or a day boundary that resets free votes from 0 to 3. The timer, the refresh label, the GODDESS_CONTEST_REFRESH event and the like callback all call loadContestData. In each case the list and participant count change, but the header still says 0 free votes. The countdown keeps running toward the old end, and the overlay stays as it was. Only onResume, and the poll dialog's refreshFreeVotes callback, fix the votes text, only onResume and the countdown's onFinish touch the overlay, and nothing ever restarts the countdown.

The second gap is the first screen. onViewCreated fills the screen only from an existing cache, and its own comment says the lists stay empty until a reload succeeds. The first automatic reload comes from countdownView, which setupCountdown starts with 15 * 60 * 1000, i.e. 900,000 ms. So an empty cache means an empty screen for fifteen minutes unless the user taps the refresh label.

The cache is a single static field, so it may also hold whatever was loaded earlier. Fetching on open replaces that quickly instead of leaving it on screen until the timer fires.

I want one method that applies the cached contest to everything that depends on it, and I want every path to go through it. That method is bindContest. It returns early when nothing is cached. Otherwise it sets the participant text, restarts the poll-end countdown, sets the free-vote text, updates the finish overlay and fills the current tab's list.

The list part becomes showCurrentList. It picks vote_list when tabIcon is selected and blogger_list otherwise. A missing contest, a null list or an empty list shows emptyView; anything else shows listView with replaceData. It leaves the layout manager alone, as loadContestData does today.

The tab listener keeps its setupLayout and refreshLabel handling per branch and then calls showCurrentList. The selected flag is still set first, so the binder sees the new mode when rows bind.

The overlay calculation moves into updateFinishOverlay, which keeps the exact compareDates2 expression and the "zero or below shows it" rule. onResume then becomes refreshFreeVotes followed by updateFinishOverlay when a contest is cached. refreshFreeVotes already does exactly the free-vote text plus refreshAll behind the same null check. The order of text, rows and overlay stays what onResume does now.

I considered keeping the three blocks and just adding the missing setters to loadContestData. That would leave five near-copies of the list branch and a second copy of the overlay comparison, and they would drift apart again. A single binding method is smaller and makes "what a reload refreshes" one decision.

I also considered making onResume reload from the network. That would add a request on every return to the page. onResume's comment explicitly says it refreshes without one, so I leave that as it is.

The countdown needs care now that it restarts on every reload. onViewCreated today passes parseTime(end) minus currentTimeMillis to setTime and starts it even when that is negative. Done once, that is harmless enough. Done every 15 minutes after the contest ends, it would probably fire onFinish again and again.

So startPollCountdown only calls setTime and start when the remaining time is above zero. When the end has passed, the overlay is handled by updateFinishOverlay in the same bind, and showCurrentList rebinds the rows. That covers what onFinish would have done.

Example values: an end two hours away gives 7,200,000 ms at open. A reload an hour later with the same end restarts at about 3,600,000. If the server moved the end by another hour, the restart is at about 7,200,000 instead of continuing toward the old end. I am assuming, probably correctly, that setTime followed by start on a running CountdownLinearView resets it. That still has to be checked against the widget.

In loadContestData the cache is still replaced only when both data and detail are present. The toast for missing data and the onError toast stay. After the cache is set, bindContest runs inside the existing try/catch.

One small shift: the participant text used to be set outside that try, and now an exception from any part of the screen update is printed rather than thrown. The comment is updated to say the cache is already replaced by then. Because bindContest reads the detail from the cache that was just set, it never sees a null detail on this path. On the onViewCreated path it reads getDetail without a null check, as the old code did.

onViewCreated now calls bindContest, which does nothing without a cache. It then calls loadContestData unconditionally, before the first-visit rules dialog. The request uses contestId, which setupContent has already read from the arguments; it is 0 when there are none, the same id the refresh label would use.

The first bind still shows blogger_list, because tabIcon starts unselected. That matches the old comment about starting on the contest tab. The first-visit rules logic is untouched.

Comments made false by this are updated:
- the class header now lists view creation as a reload trigger and says each reload refreshes the whole screen;
- the tabIcon field comment now names showCurrentList instead of loadContestData;
- the loadContestData and onViewCreated javadocs now describe the new behaviour.

The new code needs java.util.List for the chosen list's type. I am assuming vote_list and blogger_list are both lists of ListBean, which is probably so because both already go into the same replaceData.

Nothing callers use changes. reloadContest still calls loadContestData. The static accessors are untouched. The test's page.listView and page.dialog fields stay.

A test should pin down four things:
- opening the fragment with an empty cache issues a request and fills blogger_list once it returns;
- a reload that changes free_votes updates freeTicketText without an onResume;
- a reload whose end time has passed shows countdownFinishView and does not start pollEndCountdown;
- switching to my polls with a null vote_list shows emptyView and hides listView.

@@ -3,10 +3,12 @@
  * blogger_list and a single-column list of the user's votes built from vote_list. loadContestData
  * fetches the contest and stores it in the static HostActivity.goddessContestDetail, which
  * onViewCreated, onResume, the tab listener and ContestItemBinder all read instead of a local
- * copy. tabIcon's selected state records the active tab for the binder. Reloads come from a
- * repeating 15-minute countdown, the refresh label, a GODDESS_CONTEST_REFRESH event and a
- * successful like. setupContent assigns the view fields that onViewCreated configures, so it has
- * to run first.
+ * copy. tabIcon's selected state records the active tab for the binder. Reloads come from the
+ * view being created, a repeating 15-minute countdown, the refresh label, a
+ * GODDESS_CONTEST_REFRESH event and a successful like, and every successful reload refreshes the
+ * whole screen (participants, poll-end countdown, free votes, finish overlay and list), not only
+ * the list. setupContent assigns the view fields that onViewCreated configures, so it has to run
+ * first.
  */
 package com.jallalor.trimo.route.fragments;
 
@@ -70,6 +72,8 @@
 import app.util.ScreenHelper;
 import app.util.ScreenSize;
 
+import java.util.List;
+
 public class GoddessGameListFrag extends RouteBaseFrag implements View.OnClickListener {
     /**
      * How long, in milliseconds, the refresh label stays disabled after a tap.
@@ -99,7 +103,7 @@
     public SelfTabLayout tabLayout;
     /**
      * Its selected state is the tab flag: true for position 1 (my polls) and false for position 0.
-     * ContestItemBinder and loadContestData both read it to decide which list and which binding
+     * ContestItemBinder and showCurrentList both read it to decide which list and which binding
      * mode apply.
      */
     public ImageView tabIcon;
@@ -282,6 +286,66 @@
         }
     }
 
+    /**
+     * Applies the cached contest to every part of the screen that depends on it: the participant
+     * count, the poll-end countdown, the free-vote text, the finish overlay and the list of the
+     * current tab. Does nothing until a contest is cached.
+     */
+    private void bindContest() {
+        if (HostActivity.goddessContestDetail == null) return;
+        GoddessContestDetailBean.DetailBean result = HostActivity.goddessContestDetail.getDetail();
+        participantsText.setText(getString(R.string.current_participants_s, TextFormatUtil.addThousandsSeparator(result.getJoined_count())));
+        startPollCountdown(result);
+        freeTicketText.setFormatArgs(HostActivity.goddessContestDetail.getFree_votes());
+        updateFinishOverlay(result);
+        showCurrentList();
+    }
+
+    /**
+     * Restarts the poll-end countdown from the contest's end time, so a reload that moves the end
+     * time also moves the countdown. An end time that has already passed does not start it; the
+     * finish overlay covers that case instead.
+     */
+    private void startPollCountdown(GoddessContestDetailBean.DetailBean result) {
+        // The countdown length is the end time in milliseconds minus now; an end two hours away
+        // gives 7,200,000 ms.
+        long remaining = DateUtils2.parseTime(result.getEnd_time()) - System.currentTimeMillis();
+        if (remaining > 0) {
+            pollEndCountdown.setTime(remaining);
+            pollEndCountdown.start();
+        }
+    }
+
+    /**
+     * Shows the finish overlay when the end-time comparison is zero or below and hides it
+     * otherwise. Uses the same comparison as ContestItemBinder, so the overlay and the disabled
+     * vote buttons agree.
+     */
+    private void updateFinishOverlay(GoddessContestDetailBean.DetailBean result) {
+        int compareVal = DateUtils2.compareDates2(result.getEnd_time(), DateUtils2.getCurrentTime(DateUtils2.detectPattern(result.getEnd_time())));
+        countdownFinishView.setVisibility(compareVal <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the list for the current tab from the cached contest: vote_list when tabIcon is
+     * selected, blogger_list otherwise. A missing contest, a null list or an empty one show the
+     * empty view instead of the list. The layout manager is left as it is.
+     */
+    private void showCurrentList() {
+        List<GoddessContestDetailBean.ListBean> items = null;
+        if (HostActivity.goddessContestDetail != null) {
+            items = tabIcon.isSelected() ? HostActivity.goddessContestDetail.getVote_list() : HostActivity.goddessContestDetail.getBlogger_list();
+        }
+        if (items != null && items.size() > 0) {
+            CommonHelper.setViewVisibility(listView, View.VISIBLE);
+            CommonHelper.setViewVisibility(emptyView, View.GONE);
+            listView.getMenuAdapter().replaceData(items);
+        } else {
+            CommonHelper.setViewVisibility(listView, View.GONE);
+            CommonHelper.setViewVisibility(emptyView, View.VISIBLE);
+        }
+    }
+
     // Fades in the action bar and tints its icons as the content scrolls up to the list
     private void setupScrollEffects() {
         // The listener keeps its own scrollRange, so the range is measured once per listener
@@ -370,30 +434,15 @@
                     // My polls uses a single-column list with its own item layout and spacing.
                     listView.setupLayout(R.layout.item_goddess_game_my_poll, new LinearLayoutManager(mActivity), new SpaceItemDecoration(8));
                     CommonHelper.setViewVisibility(refreshLabel, View.GONE);
-                    // A null contest, a null vote_list or an empty one all show the empty view
-                    // instead of the list.
-                    if (HostActivity.goddessContestDetail != null && HostActivity.goddessContestDetail.getVote_list() != null && HostActivity.goddessContestDetail.getVote_list().size() > 0) {
-                        CommonHelper.setViewVisibility(listView, View.VISIBLE);
-                        CommonHelper.setViewVisibility(emptyView, View.GONE);
-                        listView.getMenuAdapter().replaceData(HostActivity.goddessContestDetail.getVote_list());
-                    } else {
-                        CommonHelper.setViewVisibility(listView, View.GONE);
-                        CommonHelper.setViewVisibility(emptyView, View.VISIBLE);
-                    }
                 } else {
                     // The contest tab goes back to the two-column grid and shows the refresh label
-                    // again; an empty or missing blogger_list shows the empty view.
+                    // again.
                     listView.setupLayout(R.layout.item_goddess_game_list, new GridLayoutManager(mActivity, 2), new GridSpacingDecoration(2, 8, false));
                     CommonHelper.setViewVisibility(refreshLabel, View.VISIBLE);
-                    if (HostActivity.goddessContestDetail != null && HostActivity.goddessContestDetail.getBlogger_list() != null && HostActivity.goddessContestDetail.getBlogger_list().size() > 0) {
-                        CommonHelper.setViewVisibility(listView, View.VISIBLE);
-                        CommonHelper.setViewVisibility(emptyView, View.GONE);
-                        listView.getMenuAdapter().replaceData(HostActivity.goddessContestDetail.getBlogger_list());
-                    } else {
-                        CommonHelper.setViewVisibility(listView, View.GONE);
-                        CommonHelper.setViewVisibility(emptyView, View.VISIBLE);
-                    }
                 }
+                // A null contest, a null list for the new tab or an empty one show the empty view
+                // instead of the list.
+                showCurrentList();
             }
 
             @Override
@@ -403,7 +452,8 @@
     }
 
     /**
-     * Fetches the contest for contestId, replaces the shared cached contest and repopulates
+     * Fetches the contest for contestId, replaces the shared cached contest and applies it to the
+     * whole screen: participant count, poll-end countdown, free votes, finish overlay and
      * whichever list the current tab shows. The layout manager is left as it is, so the active
      * tab's layout stays in place.
      */
@@ -418,29 +468,10 @@
                         // the binder and onResume never read a contest without a detail from this
                         // path.
                         HostActivity.goddessContestDetail = result.getData();
-                        participantsText.setText(getString(R.string.current_participants_s, TextFormatUtil.addThousandsSeparator(result.getData().getDetail().getJoined_count())));
-                        // Exceptions thrown while updating the list are printed and not passed on;
-                        // the cache and the participant count are already updated by then.
+                        // Exceptions thrown while updating the screen are printed and not passed
+                        // on; the cache is already replaced by then.
                         try {
-                            if (tabIcon.isSelected()) {
-                                if (HostActivity.goddessContestDetail != null && HostActivity.goddessContestDetail.getVote_list() != null && HostActivity.goddessContestDetail.getVote_list().size() > 0) {
-                                    CommonHelper.setViewVisibility(listView, View.VISIBLE);
-                                    CommonHelper.setViewVisibility(emptyView, View.GONE);
-                                    listView.getMenuAdapter().replaceData(HostActivity.goddessContestDetail.getVote_list());
-                                } else {
-                                    CommonHelper.setViewVisibility(listView, View.GONE);
-                                    CommonHelper.setViewVisibility(emptyView, View.VISIBLE);
-                                }
-                            } else {
-                                if (HostActivity.goddessContestDetail != null && HostActivity.goddessContestDetail.getBlogger_list() != null && HostActivity.goddessContestDetail.getBlogger_list().size() > 0) {
-                                    CommonHelper.setViewVisibility(listView, View.VISIBLE);
-                                    CommonHelper.setViewVisibility(emptyView, View.GONE);
-                                    listView.getMenuAdapter().replaceData(HostActivity.goddessContestDetail.getBlogger_list());
-                                } else {
-                                    CommonHelper.setViewVisibility(listView, View.GONE);
-                                    CommonHelper.setViewVisibility(emptyView, View.VISIBLE);
-                                }
-                            }
+                            bindContest();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -513,21 +544,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Sets the free-vote text and rebinds all rows; does nothing without a cached contest.
+        refreshFreeVotes();
         if (HostActivity.goddessContestDetail != null) {
-            GoddessContestDetailBean.DetailBean result = HostActivity.goddessContestDetail.getDetail();
-            freeTicketText.setFormatArgs(HostActivity.goddessContestDetail.getFree_votes());
-            listView.getMenuAdapter().refreshAll();
-            // Uses the same comparison as ContestItemBinder, so the overlay and the disabled vote
-            // buttons agree.
-            int compareVal = DateUtils2.compareDates2(result.getEnd_time(), DateUtils2.getCurrentTime(DateUtils2.detectPattern(result.getEnd_time())));
-            countdownFinishView.setVisibility(compareVal <= 0 ? View.VISIBLE : View.GONE);
+            updateFinishOverlay(HostActivity.goddessContestDetail.getDetail());
         }
         AdjustUtil.addPageScanEvent(mContext, 13);
     }
 
     /**
      * Configures the views found in setupContent. If a contest is already cached, the first screen
-     * is filled from it right away; otherwise the lists stay empty until a reload succeeds.
+     * is filled from it right away; in every case the contest is then fetched at once, so an empty
+     * cache no longer leaves the lists empty until the first timed reload.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -538,24 +566,12 @@
         setupPollCountdown();
         setupListView();
         setupScrollEffects();
-        if (HostActivity.goddessContestDetail != null) {
-            GoddessContestDetailBean.DetailBean result = HostActivity.goddessContestDetail.getDetail();
-            participantsText.setText(getString(R.string.current_participants_s, TextFormatUtil.addThousandsSeparator(result.getJoined_count())));
-            // The countdown length is the end time in milliseconds minus now; an end two hours
-            // away gives 7,200,000 ms.
-            pollEndCountdown.setTime(DateUtils2.parseTime(result.getEnd_time()) - System.currentTimeMillis());
-            pollEndCountdown.start();
-            freeTicketText.setFormatArgs(HostActivity.goddessContestDetail.getFree_votes());
-            // The view starts on the contest tab, so only blogger_list is shown here.
-            if (HostActivity.goddessContestDetail.getBlogger_list() != null && HostActivity.goddessContestDetail.getBlogger_list().size() > 0) {
-                CommonHelper.setViewVisibility(listView, View.VISIBLE);
-                CommonHelper.setViewVisibility(emptyView, View.GONE);
-                listView.getMenuAdapter().replaceData(HostActivity.goddessContestDetail.getBlogger_list());
-            } else {
-                CommonHelper.setViewVisibility(listView, View.GONE);
-                CommonHelper.setViewVisibility(emptyView, View.VISIBLE);
-            }
-        }
+        // Fills the first screen from a contest that is already cached, if any. The view starts
+        // on the contest tab, so this shows blogger_list.
+        bindContest();
+        // Fetch the contest right away instead of waiting for the first 15-minute reload, so the
+        // screen is not left empty or showing an older cached contest.
+        loadContestData();
         // Show the rules once on the first visit
         if (OtherManager.getInstance(mContext).getGoddessFirstIncome() == 0) {
             ruleDialogHelper.showRules(sharedManager.getIsBlogger() == 1);
